The credits page lists its lines in the wrong order. Each block is drawn from the bottom up, so the last entry in the software list appears above the first, and the creator entries appear in reverse. The music link is pinned to a fixed spot near the bottom of the screen. It only sits under the music credit because that credit happens to land in the lowest slot. The page should read from top to bottom in the order the entries are listed. The music link should sit directly below the credit it belongs to, wherever that line ends up.

The render method draws the two credit blocks with loops whose y coordinate grows with the index: software lines at `i * 80 + 650` and creator lines at `i * 80 + 350`. In libgdx the y axis points up, so a larger y is higher on screen. Entry 0 therefore ends up at the bottom of its block and the last entry at the top. The comment above the loops confirms the numbers: software at 650 and 730, creators at 350, 430 and 510.

The arrays are written in reading order. `textSoftware` names the framework first and the version second, and `textCreators` starts with the music credit. On screen the version line sits above the framework line, and the creator block shows its third entry at the top and the music credit at the bottom. Anyone reading the page from the top gets the list backwards.

The music link makes this worse. It is drawn separately at the fixed point 470, 270. That is 80 below y 350, which is where the music credit lands only because of the upward layout. The link is tied to a slot, not to the line it explains. If I only flipped the loops, the music credit would move to the top of its block at 510. The link would stay at 270, below the last creator line and far from its own credit. So the order and the link position have to be fixed together.

I will make both loops run downwards from a top coordinate, so array index 0 is the highest line in each block. The software block keeps its vertical range and just swaps order: framework at 730, version at 650. The creator block starts at 510, its old top.

The link is drawn inside the creator loop, right after the line whose index matches a new constant for the music line (0, the music entry). It goes 40 below that line at the old x of 470, in the small white font as before. The link takes vertical space, so the lines after it move down an extra 40 to keep it from colliding with the next creator line.

Here are the positions for the current arrays. Today: music credit 350, second creator 430, third 510, link 270, version 730, framework 650. With the change: music credit 510, link 470, second creator 390, third 310, framework 730, version 650. The lowest text now sits at 310 instead of 270, so nothing moves into the area below the old link. The top of both blocks stays where it was, well below the back button at 865 and the title at 965.

I could have reordered the arrays instead of the drawing. That would fix the look without touching render, but it is the wrong place. The arrays are already in reading order, and the static initializer fills creator slots 1 and 2 by index. Reversing the array would move those slots and force that block to change too, which is no part of this fix. The arrays and the initializer stay untouched, and only the drawing order changes.

The layout numbers 170, 80, 730, 510, 470 and 40 become named constants next to the existing position fields, so the top-down layout is stated once. I put the creator loop and the link into a small private method. The link drawing is interleaved with the creator lines, and inlining that loop next to the software loop would make render harder to follow.

The markup handling stays around both blocks. Markup on the standard font is switched on before the software loop and off after the creator method returns, so the `[WHITE]` tags still colour the part after each label. The green colour is still set once before the loops.

The link is now drawn while markup is on for the standard font, but it uses the small font. The text has no square brackets, so it would render the same even if that font had markup on. The small font's colour is set to white right before drawing the link, as it is today.

The comment describing the y positions becomes false and has to be rewritten for the downward order and the link offset. The old standalone link drawing before `batch.end()` goes away, since the link is now drawn in the creator method. A test should pin down three things: the y values for each index (730/650 for software, 510/390/310 for creators), the link at 470 directly under the music line, and that changing the music line index moves the link with it.

@@ -27,6 +27,9 @@
 
     private static final String musicURL = "www.youtube.com/user/NorthwindSounds";
 
+    // Index of the creator line the music link belongs to; the link is drawn directly below it.
+    private static final int MUSIC_LINE = 0;
+
     private static final String[] textCreators = { "music [WHITE]Skylark", "2.1.3", "2.1.3" };
 
     static {
@@ -42,6 +45,14 @@
     private static final String TITLE = "Credits";
     private final Vector2 positionTitle = new Vector2(200, 965);
     private final BackButton backButton = new BackButton(50, 865);
+
+    // Credit lines are laid out top-down so they read in the order of their arrays.
+    private static final float TEXT_X = 170;
+    private static final float LINE_SPACING = 80;
+    private static final float SOFTWARE_TOP_Y = 730;
+    private static final float CREATORS_TOP_Y = 510;
+    private static final float URL_X = 470;
+    private static final float URL_OFFSET = 40;
 
     CreditsScreen() { }
 
@@ -78,17 +89,28 @@
         // drawn with this font from being read as colour tags.
         Fonts.STANDARD.getData().markupEnabled = true;
         Fonts.STANDARD.setColor(Color.GREEN);
-        // Lines are 80 apart: software at y 650 and 730, creators at 350, 430 and 510.
+        // Lines are 80 apart and run downwards: software at y 730 and 650, creators from 510, with
+        // the music link 40 below its line and 40 of extra space before the next creator line.
         for(int i = 0; i < textSoftware.length; i++)
-            Fonts.STANDARD.draw(batch, textSoftware[i], 170, i * 80 + 650);
-        for(int i = 0; i < textCreators.length; i++)
-            Fonts.STANDARD.draw(batch, textCreators[i], 170, i * 80 + 350);
+            Fonts.STANDARD.draw(batch, textSoftware[i], TEXT_X, SOFTWARE_TOP_Y - i * LINE_SPACING);
+        drawCreators(batch);
         Fonts.STANDARD.getData().markupEnabled = false;
 
-        Fonts.SMALL.setColor(Color.WHITE);
-        Fonts.SMALL.draw(batch, musicURL, 470, 270);
+        batch.end();
+    }
 
-        batch.end();
+    // Draws the creator lines from the top down and places the music link right below its line.
+    private void drawCreators(SpriteBatch batch) {
+        float y = CREATORS_TOP_Y;
+        for(int i = 0; i < textCreators.length; i++) {
+            Fonts.STANDARD.draw(batch, textCreators[i], TEXT_X, y);
+            if(i == MUSIC_LINE) {
+                Fonts.SMALL.setColor(Color.WHITE);
+                Fonts.SMALL.draw(batch, musicURL, URL_X, y - URL_OFFSET);
+                y -= URL_OFFSET;
+            }
+            y -= LINE_SPACING;
+        }
     }
 
     @Override
